The screen works out its values when it opens and then discards them, so whoever opens it sees none of them. Let a caller ask, through a boolean intent extra named "show_values", for the title and the rounded ratio to appear in the screen's title. Launches without the extra should look as they do today.

Today onCreate ends by calling runAll, which, as the header comment says, calls each value method once and drops the results. The screen therefore gives no sign of what was computed. Someone who wants to check that formatTitle and roundedRatio give sensible values has to attach a debugger, although both are cheap to call and easy to read as text.

I want this to be opt-in. Setting the title unconditionally would be shorter, but it would replace the title on every launch, and existing launches probably rely on the one they have. A boolean extra that defaults to false leaves them alone. I also considered making runAll return something, but it is public and its job is only to run the methods, so I prefer to read the two values again afterwards. The header says each method returns the same value on every call, so a second call cannot disagree with the first. The key is a public constant so that callers in the app need not repeat the string.

For example, a launch with show_values set to true keeps its usual title under the present lines, whereas under the new ones the title reads "1212 (ratio 12.33)". The 1212 is the fixed text that formatTitle returns, and 12.33 is 12.3333f rounded to two places. A launch with no extra, or with it set to false, never reaches setTitle and behaves as it does now.

If the activity is recreated, for instance on rotation, the intent keeps its extras and the title is set again, so no state has to be saved. On a theme without a title bar the text simply has nowhere to appear. The header comment should mention the option, since it describes what onCreate does. A test should pin down the exact title when the extra is true, and an unchanged title both when it is false and when it is absent.

@@ -2,7 +2,8 @@
  * Sets up an Android screen: onCreate shows its layout, then runs a helper's runAll, then this
  * class's runAll, which calls each value method once in a fixed order and drops the results. None
  * of these methods takes input or reads a field, so each returns the same value on every call, and
- * reordering the calls changes no result.
+ * reordering the calls changes no result. If the starting intent carries EXTRA_SHOW_VALUES as true,
+ * onCreate then shows the title and the rounded ratio in the screen's title.
  */
 package com.ixlerix.datarec.recover.db29;
 
@@ -91,6 +92,16 @@
         return 1212 + "";
     }
 
+    /**
+     * Boolean intent extra: when true, the screen's title shows the computed values. Absent means
+     * false, which leaves the title alone.
+     */
+    public static final String EXTRA_SHOW_VALUES = "show_values";
+
+    private String describeValues() {
+        return formatTitle() + " (ratio " + roundedRatio() + ")";
+    }
+
     public Float roundedRatio() {
         BigDecimal b = new BigDecimal(12.3333f);
         b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
@@ -105,5 +116,9 @@
         helper.runAll();
 
         runAll();
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_VALUES, false)) {
+            setTitle(describeValues());
+        }
     }
 }
